The four-picture page always puts its two small corner pictures on the same diagonal: the third at negative x and y, the fourth at positive x and y, whatever the view's shape. Every page of this type therefore has the same composition, and a slideshow that uses it more than once looks repetitive. Let whoever creates the page ask for the two corner pictures to swap sides horizontally, so they sit on the other diagonal, with each one still unfolding from its own side. Pages created as they are today must look exactly the same as now.

The page has one composition. The third layer gets a negative x and a negative y, the fourth gets the same numbers with positive signs, and the only thing that varies them is the comparison of showWidth with showHeight. Nothing the constructor accepts today can influence which diagonal the pair occupies. So two pages of this type with the same view size differ only in their bitmaps, and that is the gap I want to close.

The side of a corner layer is recorded in two separate spots. One is the position handed to adjustScaling in init. The other is the pivot set in the constructor: -1 and -1f for the third layer, 1f and 1f for the fourth. The enter animation scales from 0.01f in x and 1f in y, so the picture opens horizontally, and the pivot's x value presumably decides which edge it opens from. The existing comment ties the pivots to the positions explicitly.

That coupling shapes the solution. If I flipped only the positions, the third layer would land at positive x while still opening around a pivot of -1, which is the arrangement the current comment says the pivots are meant to avoid. Both spots must follow one decision. I therefore want a single stored value that the constructor and init both read, not two conditions that could drift apart over time.

I store that value as a float sign called cornerSide: 1f for today's layout and -1f for the swapped one. The third layer uses its negation for x and the fourth uses it directly, for the pivot as well as the position. A boolean field would also work, but then every use would need its own conditional. With a sign, the arithmetic is the same in both layouts and the opposite relation between the two layers is plain to read.

The choice has to arrive through the constructor, because that is where the pivots are set. A setter called afterwards would have to reach back into the two enter animations and set their pivots again, and it would silently do half its job if it were called after init. With a constructor argument the field can be final, and the layout is settled before any bitmap is bound.

The existing constructor keeps its signature and passes false to the new one. I know the theme factory creates this action with four arguments, the item's duration cast to int, true, and the GL width and height, and that call must go on compiling and producing the same page. Adding a fifth parameter to the only constructor would break it. Deciding when a slideshow should request the swapped layout belongs to the factory, so I leave that choice there.

In init, the two position ladders repeat the same three pairs of numbers with opposite signs. Portrait is 0.7 and 0.85, square is 0.75 and 0.8, landscape is 0.8 and 0.7. If I put the option into each ladder separately, the same values would exist in two places, each with its own sign handling. It is simpler to pick one magnitude per axis once, as cornerX and cornerY, and apply the signs where the values are passed on.

That also removes a naming problem. Today the third layer's x is called left and the fourth's is called right, and with swapped sides both names would be wrong half the time. The names y1 and y2 disappear for the same reason: they are one number with two signs. What remains says directly that the third layer always takes the negative y, the fourth always takes the positive y, and only x depends on the option.

Take a portrait view of 1080 by 1920. Under the present lines the third layer is placed at -0.7, -0.85 and the fourth at 0.7, 0.85. Under the new lines with the four-argument constructor, cornerSide is 1f, so the third gets -1f times 0.7f and the fourth gets 1f times 0.7f, which are the same floats as before. With the swap requested, the third goes to 0.7, -0.85 and the fourth to -0.7, 0.85.

A square view of 1000 by 1000 behaves the same way. The present result is -0.75, -0.8 for the third layer and 0.75, 0.8 for the fourth, and that is also the new default. Swapped, it becomes 0.75, -0.8 and -0.75, 0.8. The shared scale of 4 for the square case is not affected by the option, because it depends on the shape alone. Multiplying by one or minus one is exact, so no rounding creeps into the default layout.

For the pivots, the default gives -1f and -1f for the third layer and 1f and 1f for the fourth, equal to the present values; the third layer's x pivot merely changes from an int literal to a float of the same value. With the swap, the third layer's pivot becomes 1f, -1f and the fourth's -1f, 1f. I leave the y pivots alone because the y positions do not move, and the enter animation's y scale is 1f anyway.

I considered a full mirror that also flips y, and rejected it. Negating both axes would put the third layer where the fourth is now and the other way round, so the occupied corners would be identical and only the two pictures would trade places. The same result is already available by passing the bitmaps in another order. Flipping x alone is what yields a different diagonal. The bitmaps themselves are not reversed, since the scale factors stay positive.

Some comments would become false and need to follow. The header speaks of mirrored negative and positive coordinates, the constructor comment quotes fixed pivots, and the comments in init say the third layer sits at negative coordinates and the fourth at positive ones. I reword each to describe the default together with the swapped case. The new constructor gets a short Javadoc, because a caller needs to know which layers the flag moves and that the other layers ignore it.

A test should pin the coordinates handed to the two corner layers for a portrait, a square and a landscape view, once through the old constructor and once with the swap. The first set must equal today's numbers; in the second only the x signs should differ. It should also check that each layer's pivot x has the same sign as its position x in both layouts, since that is the easiest thing to break later. Such a test probably needs a stand-in for ActionFrame, and the opening motion is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a page animation on ThemeAction2 from four bitmap layers: a full first layer, a second
- * layer entering from the bottom, and two scaled layers placed at mirrored negative and positive
- * coordinates. init binds bitmaps 0 to 3 in order and picks positions and scales from the aspect
+ * layer entering from the bottom, and two scaled layers placed in diagonally opposite corners. The
+ * caller can ask for the corner layers to swap sides, which puts them on the other diagonal.
+ * init binds bitmaps 0 to 3 in order and picks positions and scales from the aspect
  * ratio of showWidth and showHeight. drawWiget draws the four layers in that order, and onDestroy
  * releases the base and each layer.
  */
@@ -26,9 +27,30 @@
     private ActionFrame thirdLayer;
     private ActionFrame fourthLayer;
 
+    // Sign of the fourth layer's x position and x pivot; the third layer always uses the opposite
+    // sign. 1 is the default layout, -1 swaps the two sides.
+    private final float cornerSide;
 
+
+    /**
+     * Creates the page with the default layout: third layer at negative x, fourth at positive x.
+     */
     public QuadFadeAction(int drawSize, boolean isNoZaxis, int glWidth, int glHeight) {
+        this(drawSize, isNoZaxis, glWidth, glHeight, false);
+    }
+
+    /**
+     * Creates the page and chooses the diagonal that the two corner layers sit on.
+     *
+     * @param mirrorCorners true to swap the third and fourth layers horizontally, so the third
+     *                      sits at positive x and the fourth at negative x. Each one still unfolds
+     *                      from its own side. The y positions, the scales and the first two
+     *                      layers are not affected.
+     */
+    public QuadFadeAction(int drawSize, boolean isNoZaxis, int glWidth, int glHeight,
+                          boolean mirrorCorners) {
         super(drawSize, 1200, 2500, 1200);
+        cornerSide = mirrorCorners ? -1f : 1f;
         stayAction = new StayAction(2500,true, 1.0f, 0.2f, 1.0f);
         // The base gets a scaled fading out animation here rather than an enter animation.
         outAnimation = new MoveActionBuilder(1200).scale(1.2f, 1.2f).setFade(true).build();
@@ -48,15 +70,16 @@
 
         thirdLayer = new ActionFrame(drawSize, 1200, 2500, 1200, true);
         thirdLayer.setZView(0.0f);
-        // The third and fourth layers share scale(0.01f, 1f) but use opposite pivots, -1,-1 here
-        // and 1,1 below, matching the negative and positive positions they get in init.
+        // The third and fourth layers share scale(0.01f, 1f) but use opposite pivots, by default
+        // -1,-1 here and 1,1 below. The x pivots follow cornerSide, as the x positions do in init,
+        // so each layer unfolds from the side it sits on.
         thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setStartAlpha(0f).scale(0.01f, 1f).build());
-        thirdLayer.getEnterAnimation().setPivot(true, -1, -1f);
+        thirdLayer.getEnterAnimation().setPivot(true, -cornerSide, -1f);
 
         fourthLayer = new ActionFrame(drawSize, 1200, 2500, 1200, true);
         fourthLayer.setZView(0.0f);
         fourthLayer.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setStartAlpha(0f).scale(0.01f, 1f).build());
-        fourthLayer.getEnterAnimation().setPivot(true, 1f, 1f);
+        fourthLayer.getEnterAnimation().setPivot(true, cornerSide, 1f);
     }
 
     @Override
@@ -91,19 +114,19 @@
                 0, y, scale, scale);
 
 
-        // The third layer sits at negative coordinates: portrait -0.7,-0.85, square -0.75,-0.8,
-        // landscape -0.8,-0.7.
-        float left = -0.8f;
-        float y1 = -0.7f;
+        // The third and fourth layers sit in opposite corners, so they share one magnitude per
+        // axis: portrait 0.7,0.85, square 0.75,0.8, landscape 0.8,0.7. The signs are applied below.
+        float cornerX;
+        float cornerY;
         if (showWidth < showHeight) {
-            left = -0.7f;
-            y1 = -0.85f;
+            cornerX = 0.7f;
+            cornerY = 0.85f;
         } else if (showWidth == showHeight) {
-            left = -0.75f;
-            y1 = -0.8f;
+            cornerX = 0.75f;
+            cornerY = 0.8f;
         } else {
-            left = -0.8f;
-            y1 = -0.7f;
+            cornerX = 0.8f;
+            cornerY = 0.7f;
         }
         // scale is reassigned after the second layer has used it, and the new value is shared by
         // the third and fourth layers. A square 1000x1000 view gives 4; the other cases give 3.
@@ -119,28 +142,16 @@
         thirdLayer.adjustScaling(
                 showWidth, showHeight,
                 mvBitmaps.get(2).getWidth(), mvBitmaps.get(2).getHeight(),
-                left, y1, scale, scale);
+                -cornerSide * cornerX, -cornerY, scale, scale);
 
-        // The fourth layer mirrors the third with positive values, so a square view places them at
-        // -0.75,-0.8 and 0.75,0.8.
-        float right = 0.8f;
-        float y2 = 0.7f;
-        if (showWidth < showHeight) {
-            right = 0.7f;
-            y2 = 0.85f;
-        } else if (showWidth == showHeight) {
-            right = 0.75f;
-            y2 = 0.8f;
-        } else {
-            right = 0.8f;
-            y2 = 0.7f;
-        }
+        // The fourth layer takes the opposite signs, so a square view places the two at
+        // -0.75,-0.8 and 0.75,0.8 by default, and at 0.75,-0.8 and -0.75,0.8 when mirrored.
         // get(3) means mvBitmaps needs at least four entries.
         fourthLayer.init(mvBitmaps.get(3), showWidth, showHeight);
         fourthLayer.adjustScaling(
                 showWidth, showHeight,
                 mvBitmaps.get(3).getWidth(), mvBitmaps.get(3).getHeight(),
-                right, y2, scale, scale);
+                cornerSide * cornerX, cornerY, scale, scale);
 
     }
 
